Uninstalling a package leaves behind empty folders whenever folders are nested. The pruner looks for empty folders only once, so if an outer folder's only content is an inner folder that held nothing but the removed app, the inner folder goes away and the outer one stays on the layout with nothing in it. The comment next to the folder pass even describes this case. After pruning, no folder should be left without content, however deep the nesting. The matching rules for apps, shortcuts and widgets, and the override cleanup, must stay as they are.

The transformer works in stages. It gathers the items that belong to the package and user, builds `removedIds` from them and returns the model untouched if that set is empty. Otherwise it fills `remaining` with every item whose id is not in the set. Then it looks for empty folders: an item of type `ItemType.FOLDER` counts as empty when no entry in `remaining` has a `folderId` equal to its id. The ids of those folders go into `emptyFolderIds`, and `kept` becomes `remaining` without them. `kept` is what goes into `LauncherModel.copy`.

The flaw is that the empty-folder check runs exactly once, and always against `remaining`. That list still holds the folders that the same pass is about to drop. An outer folder whose only child is an inner folder therefore sees that child and counts as occupied, even though the child is about to be removed for being empty. The comment above the loop says so plainly: if F1 holds F2 and F2 holds only a removed app, F2 is dropped but F1 is kept. The comment presents this as how the code behaves. It is not a sensible result. The user ends up with an empty folder on the workspace, which is exactly what this pass exists to prevent.

Here is a concrete case. App A belongs to the package and has `folderId` F2. Folder F2 has `folderId` F1. Folder F1 sits directly on a screen. App B belongs to another package and is in no folder. `removedIds` is {A} and `remaining` is [F2, F1, B]. F2 has no child in `remaining`, so it is empty. F1 has F2 as a child, so it is not. `kept` comes out as [F1, B], and F1 is left with no content. With three levels of nesting the problem grows: each run of the old code can clear at most the innermost empty layer.

What I want is a fixed point. Keep finding and dropping empty folders until a round finds none. The existing loop already computes one round correctly, so the simplest fix is to wrap it. `kept` starts as `remaining`. Each round scans `kept` for empty folders, and the round is measured against `kept` itself, not the original `remaining`. If the round finds none, the loop stops. Otherwise `kept` is rebuilt without those ids and the next round runs. The `copy` call after the loop reads `kept` exactly as it does today, and the override pass never reads it, so nothing downstream needs to know about the loop.

I considered a different approach the code seems to invite. I could build a parent map from `folderId` and walk upward from each removed item, dropping every ancestor folder that has no other child left. That would only touch folders emptied by this removal. It would also take a new data structure and a second notion of emptiness that differs from the one the current pass uses. The current pass also drops folders that were already empty before the uninstall, because it never asks why a folder is empty. Repeating the same check keeps that meaning intact and only adds the missing cascade. The scans are quadratic, but they were quadratic already, and layouts are small. The number of rounds is bounded by the folder nesting depth, which is shallow in practice.

The loop must terminate. A round either finds no empty folder and breaks, or it removes at least one item from `kept`. `kept` is finite and only shrinks, so there can be at most one more round than there are items. No item is ever added back. Each new list is built only from entries of the previous one.

In the new code, `remaining` no longer gets mutated or replaced. `kept` first points at it, and each later round assigns a freshly built list. Nothing else uses `remaining` after this point, so that aliasing is harmless. In the first round `kept` and `remaining` are the same list, and the scan sees exactly what the old single pass saw. So the first round finds the same empty folders as before, and the fix only adds further rounds on top.

Inside the scan, I take the size of `kept` once per round and reuse it for both the outer and inner loops. The old code had an `if (!remaining.isEmpty())` guard around the inner loop. I keep that guard in its new form, against `kept`, so the shape of the code stays recognisable. It can never be false while the outer loop is running, but dropping it gains nothing. The labelled `continue folders` still skips to the next candidate as soon as it finds one child.

The id collection and the filtering step keep their current style: indexed while loops, `CollectionUtils2.capacityFor` for the id list, `ListUtils.toSet` for the lookup set. They move inside the loop. Their result now goes into a new list that replaces `kept` at the end of the round, instead of being a one-time output.

Running the example again under the new lines: round one sees [F2, F1, B], finds F2 empty and leaves [F1, B]. Round two sees [F1, B]. F1 has no child now, so it is dropped, leaving [B]. Round three finds no folder and stops. The model handed to `copy` holds only B, which is what a user would expect once the only app in that nested group is gone.

A second example shows what must not change. A is in F1, and F1 also holds app C from another package. `remaining` is [F1, C]. Round one finds F1 occupied by C, finds no empty folder and stops immediately. `kept` is [F1, C], the same as today. Any layout with no empty folders after the first round gets exactly the same result it gets now, in the same order. Both the old and new filtering preserve the order of `remaining`.

The behaviour a caller sees changes only in the cascading case. Outer folders that end up with nothing inside are now removed too. That includes an outer folder whose only content was a folder that was already empty before the removal. The old code left such a folder until some later uninstall happened to trigger the pass again. It fits the pass's stated meaning of emptiness, so I accept it. The early return when `removedIds` is empty stays, so a model with no matching items is still returned as the same instance. Override keys, the widget user comparison and the `copy` arguments do not change.

The comments need to match the new behaviour. The block above the folder pass currently describes the one-pass limitation as if it were intended. It should instead say that rounds repeat until none finds an empty folder, and use the same F1/F2 example to show both being dropped. The header comment says the pruner finds folders no remaining item points to and filters them. It should say this repeats until no folder is left empty. The class comment's "folders left empty" should mention folders that become empty in turn.

A test should cover three shapes. First, a two-level nest where only the inner folder held the removed app: both folders should disappear. Second, a three-level nest, to show the cascade is not limited to one extra round. Third, a nest where the outer folder also holds an unrelated app: the outer folder should stay and the inner one should go. One more case should check that a model whose folders all keep content after removal produces the same items in the same order as before. And the no-match case should still return the input instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Transformer that takes a LauncherModel and returns a pruned copy, or the same instance when no
  * item matches. It works in passes: it collects matching item ids, filters them out, finds folders
- * that no remaining item points to, filters those as well, and drops app overrides keyed under the
- * user and package. Widget items are matched against a user id taken from the scope's lazy model
+ * that no remaining item points to and filters those as well, repeating until no folder is left
+ * empty, and drops app overrides keyed under the user and package. Widget items are matched
+ * against a user id taken from the scope's lazy model
  * rather than against the item's own user serial.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// Removes all items of a package for a user, then folders left empty and the package's overrides.
+// Removes all items of a package for a user, then folders left empty (including folders that become
+// empty in turn) and the package's overrides.
 public final class LauncherItemPruner implements Transformer {
    public final String packageName;
    public final long userId;
@@ -103,49 +105,55 @@
                 remaining.add(entry);
             }
         }
-        ArrayList emptyFolders = new ArrayList<>();
-        int remainingSize = remaining.size();
-        int index = 0;
-        // A folder counts as empty when no remaining item has a folderId equal to its id. Only one
-        // pass is made. For example, if folder F1 holds folder F2 and F2 holds only a removed app,
-        // F2 is dropped but F1 is kept, because F2 was still present when F1 was checked.
-        folders: while (index < remainingSize) {
-            Object candidate = remaining.get(index);
-            index++;
-            LauncherItem folder = (LauncherItem) candidate;
-            if (folder.itemType == ItemType.FOLDER) {
-                if (!remaining.isEmpty()) {
-                    int count = remaining.size();
-                    int child = 0;
-                    while (child < count) {
-                        Object other = remaining.get(child);
-                        child++;
-                        if (Intrinsics.areEqual(((LauncherItem) other).folderId, folder.id)) {
-                            continue folders;
+        // A folder counts as empty when no kept item has a folderId equal to its id. Rounds repeat
+        // until one finds no empty folder, so emptiness cascades upward. For example, if folder F1
+        // holds only folder F2 and F2 holds only a removed app, the first round drops F2 and the
+        // second round drops F1.
+        ArrayList kept = remaining;
+        while (true) {
+            ArrayList emptyFolders = new ArrayList<>();
+            int keptSize = kept.size();
+            int index = 0;
+            folders: while (index < keptSize) {
+                Object candidate = kept.get(index);
+                index++;
+                LauncherItem folder = (LauncherItem) candidate;
+                if (folder.itemType == ItemType.FOLDER) {
+                    if (!kept.isEmpty()) {
+                        int child = 0;
+                        while (child < keptSize) {
+                            Object other = kept.get(child);
+                            child++;
+                            if (Intrinsics.areEqual(((LauncherItem) other).folderId, folder.id)) {
+                                continue folders;
+                            }
                         }
                     }
+                    emptyFolders.add(candidate);
                 }
-                emptyFolders.add(candidate);
             }
-        }
-        ArrayList folderIds = new ArrayList<>(CollectionUtils2.capacityFor(emptyFolders, 10));
-        int folderCount = emptyFolders.size();
-        int j = 0;
-        while (j < folderCount) {
-            Object entry = emptyFolders.get(j);
-            j++;
-            folderIds.add(((LauncherItem) entry).id);
-        }
-        Set emptyFolderIds = ListUtils.toSet(folderIds);
-        ArrayList kept = new ArrayList<>();
-        int keptCandidates = remaining.size();
-        int k = 0;
-        while (k < keptCandidates) {
-            Object entry = remaining.get(k);
-            k++;
-            if (!emptyFolderIds.contains(((LauncherItem) entry).id)) {
-                kept.add(entry);
+            if (emptyFolders.isEmpty()) {
+                break;
             }
+            ArrayList folderIds = new ArrayList<>(CollectionUtils2.capacityFor(emptyFolders, 10));
+            int folderCount = emptyFolders.size();
+            int j = 0;
+            while (j < folderCount) {
+                Object entry = emptyFolders.get(j);
+                j++;
+                folderIds.add(((LauncherItem) entry).id);
+            }
+            Set emptyFolderIds = ListUtils.toSet(folderIds);
+            ArrayList next = new ArrayList<>();
+            int k = 0;
+            while (k < keptSize) {
+                Object entry = kept.get(k);
+                k++;
+                if (!emptyFolderIds.contains(((LauncherItem) entry).id)) {
+                    next.add(entry);
+                }
+            }
+            kept = next;
         }
         Map overrides = model.appOverrides;
         AbstractMap keptOverrides = new LinkedHashMap<>();
